The crowdfunding order tests race with the screen's background work. The no-address test waits for the "点击创建地址" hint, but that text may already be in the layout before the preview loads. The wait could then end at once and leave the checks that follow reading a half-filled screen. The pay screen is looked for only once, right after the order id file appears, so a start that comes a moment later fails the test. The wait for one order also passes even if a second order follows. The tests should wait for real signals and then check the final state.

The screen under test does most of its work off the main flow. The preview of goods, price and address comes back from a request. The order is created by another request, the order id is written to zcorderid from that response, and the pay screen is started from there. The test already knows this in one place. The first test waits for the shop name "数码生活馆" in tv_zc_dp_name and only then reads the name, address, amount and goods list. Its comment says the shop name appearing is taken as the sign the preview is done.

The second test does not follow that rule. It waits until tv_address reads "点击创建地址", then asserts the amount and the shop name straight away. "点击创建地址" is exactly the kind of text a layout probably carries as its hint before anything is loaded, because it is what the screen shows when there is no address. If so, the condition holds the moment the activity is set up, and the wait returns without waiting for anything. The amount check then runs against whatever the layout holds at that instant. With a fast server that may already be "应付金额:199.00" and the test passes. With a slower one it reads a placeholder, and the test fails for a reason unrelated to the behaviour it means to check. The wait also never proves that the preview decided there is no address. It only proves the hint was there at some point, which may have been before the preview ran.

I see the same pattern twice in the first test, around started activities. After tapping ll_select_address, the test calls getNextStartedActivity once and reads the component straight off the result. That tap probably starts the picker at once, so this is less likely to bite. The pay screen is different. The test waits until the order id from the server equals the contents of zcorderid, then calls getNextStartedActivity once more. Nothing says the pay screen is started before or in the same step as the file write. If the screen writes the file and starts PayOrderActivity a moment later, the queue is still empty. The result is null, and the test dies with a NullPointerException on getComponent rather than a clear assertion.

The third weakness is in how the order is counted. The test waits for orders(uid).size() == 1 and then trusts that count. That condition is met the instant the first order shows on the server. If the screen submitted the same 支付 twice, the second order would only appear after the wait had already ended. The test never looks again, so a duplicate order passes. That is the one outcome a payment screen must not produce, and the test looks like it guards against it.

All three share a cause: a single read, or a condition that may already be true, stands in for waiting for the screen's asynchronous work to finish. The fix I want keeps every present check. It makes each one wait for a signal the screen can only give once its work is done, and then re-reads the final state.

For the preview I will give the existing signal one home: a small helper that waits for the shop name, used by both tests. The first test's inline wait and its comment move into that helper, so the rule is stated once. The second test then calls it before anything else and checks "点击创建地址" as a plain assertion afterwards. That makes the hint a real result of the preview, not the thing being waited on. I keep the shop name assertion in the second test too. It is redundant after the wait, but it costs nothing and no check is dropped.

I considered waiting on the amount text instead, since "应付金额:199.00" is also filled in by the preview. But I cannot tell what the layout holds there before loading, and the first test already treats the shop name as the done signal. Reusing it keeps the two tests consistent. The shop name probably comes only from the preview response, so it cannot be satisfied early the way the address hint can.

For started activities I will add a helper that polls peekNextStartedActivity until the queue is non-empty. It then takes the intent with getNextStartedActivity, asserts its class name against the expected class, and returns the intent. Peeking matters: polling with getNextStartedActivity would consume the intent on the first successful try and lose it. The picker step uses the returned intent to build MineReceiptAddressActivity as before. The pay step just asserts. Both calls go through the shadow of the application, as the present lines do, and the second test's assertNull on getNextStartedActivity stays as it is. The helpers are instance methods rather than static, because I am not sure waitUntil in the base class is static. The test methods call it from instance context, and that always works.

For the order count, once the pay screen has started I read orders(uid) again. I assert exactly one entry, and that its order_id equals the one captured earlier. By then the screen has finished its submit path, so a second submission would most likely be on the server. The helper reads only the first page, but one or two orders fit on a page, so a duplicate cannot hide there.

Take the no-address case where the hint is in the layout and the preview takes a while. Today the wait on tv_address returns at once, and the amount assertion compares "应付金额:199.00" with whatever the layout holds, which is probably not that value. The test fails spuriously or passes by luck. With the new lines the test waits until tv_zc_dp_name reads "数码生活馆". Only then does it assert that tv_address reads "点击创建地址" and that the amount is 199.00, so both reflect the loaded preview.

Now take the paying case where zcorderid holds the server's order id but PayOrderActivity is started just after. Today getNextStartedActivity returns null and getComponent throws. With the new lines the poll keeps going until the intent is queued, then the class name is compared. If the screen had also created a second order, today the test passes with size 1 seen once. Under the new lines the re-read finds two entries and the assertEquals(1, ...) fails. If the single order had been replaced by another, the id comparison fails instead.

Beyond the code, the class comment at the top describes both tests and needs two updates. It should say that each test waits for the preview before reading the screen, and that the first checks paying leaves a single order. The second test's description should also mention that the screen offers to create an address.

@@ -1,10 +1,11 @@
 /*
  * Drives OrderSubmitActivity in its crowdfunding form. It is opened from an Intent after the goods
- * and tier ids are written to the files zcspid and zcjiageid. The first test checks the preview
- * with a default address, then swaps the address through MineReceiptAddressActivity and cycles the
- * screen so it shows the choice. It then pays and checks the server's order, the zcorderid file
- * and the pay screen started. The second test checks that without an address nothing is ordered,
- * saved or opened.
+ * and tier ids are written to the files zcspid and zcjiageid. Both tests wait for the preview to
+ * arrive before reading the screen. The first test checks the preview with a default address, then
+ * swaps the address through MineReceiptAddressActivity and cycles the screen so it shows the choice.
+ * It then pays and checks the server's order, the zcorderid file, the pay screen started and that
+ * paying leaves a single order. The second test checks that without an address the screen offers to
+ * create one and that nothing is ordered, saved or opened.
  */
 package com.seldetia.app.crowd;
 
@@ -58,6 +59,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the preview has filled the screen. The shop name is taken as the sign it is done,
+     * since it probably comes only from the preview; texts such as the address hint may already stand
+     * in the layout before anything is loaded, so waiting on them could end at once.
+     */
+    private void awaitPreview(Activity screen) {
+        waitUntil(() -> text(screen, R.id.tv_zc_dp_name).equals("数码生活馆"));
+    }
+
+    /**
+     * Waits for the screen under test to start another one, checks it is the expected class and takes
+     * its intent off the queue. The start may follow the asynchronous work that triggers it, so the
+     * queue is peeked until it holds something rather than read once.
+     */
+    private Intent awaitStarted(Class<? extends Activity> expected) {
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static JsonArray orders(String uid) {
         // Only the first page is read, which is enough for tests that expect at most one order.
         return call("order/order_list", "uid", uid, "status", "0", "page", "1").getAsJsonArray("order_list");
@@ -73,9 +95,7 @@
         ActivityController<OrderSubmitActivity> controller = open();
         OrderSubmitActivity screen = controller.get();
 
-        // The preview fills in asynchronously, and the shop name appearing is taken as the sign it
-        // is done.
-        waitUntil(() -> text(screen, R.id.tv_zc_dp_name).equals("数码生活馆"));
+        awaitPreview(screen);
         assertEquals("张三13912345678", text(screen, R.id.tv_name));
         assertEquals("广东省 广州市 天河区 天河路1号", text(screen, R.id.tv_address));
         assertEquals("应付金额:199.00", text(screen, R.id.tv_amount_payable));
@@ -84,8 +104,7 @@
         assertEquals("¥199.00元", rowText(goods, 0, R.id.tv_dd_sp_price));
 
         tap(screen.findViewById(R.id.ll_select_address));
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MineReceiptAddressActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = awaitStarted(MineReceiptAddressActivity.class);
         MineReceiptAddressActivity addresses = Robolectric.buildActivity(MineReceiptAddressActivity.class, pick).setup().get();
         RecyclerView list = addresses.findViewById(R.id.rv_address);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -113,8 +132,13 @@
         // The order id written to the file zcorderid is polled for, since it may be written after
         // the order already shows on the server.
         waitUntil(() -> order.get("order_id").getAsString().equals(read("zcorderid")));
-        assertEquals(PayOrderActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(PayOrderActivity.class);
+        // The wait for one order ends as soon as the first shows; a second submission of the same 支付
+        // would only appear after it, so the orders are read again once the pay screen is up.
+        JsonArray after = orders(uid);
+        assertEquals(1, after.size());
+        assertEquals(order.get("order_id").getAsString(),
+                after.get(0).getAsJsonObject().get("order_id").getAsString());
     }
 
     @Test
@@ -122,7 +146,10 @@
         String uid = logInNewUser();
         OrderSubmitActivity screen = open().get();
 
-        waitUntil(() -> text(screen, R.id.tv_address).equals("点击创建地址"));
+        // The hint may already stand in the layout, so waiting for it alone could end before the
+        // preview has loaded; it is checked only once the preview is in.
+        awaitPreview(screen);
+        assertEquals("点击创建地址", text(screen, R.id.tv_address));
         assertEquals("应付金额:199.00", text(screen, R.id.tv_amount_payable));
         assertEquals("数码生活馆", text(screen, R.id.tv_zc_dp_name));
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_godos)).getAdapter().getItemCount());
